Video tags only show up when the server sends the tag field as a clean JSON array of strings. Tags sent as plain delimited text, such as "cardio, surgery", fail to parse and the video ends up with no tags at all. Arrays that contain blank or padded entries are passed through unchanged, so screens show empty or oddly spaced chips. Both JSON arrays and plain delimited tag text should turn into a list of trimmed, non-blank tags in their original order. Blank, null or literal "null" input should still give no list, and an empty array should still give an empty list.

Today `map2` fills `videoDto.tags` by calling `toTags(video.tag)`. That returns null when `CommonUtils.isNotBlank` rejects the text. Otherwise it hands the whole string to Gson as a `List<String>`, inside `CommonUtils.callLoggedOr` with null as the fallback. So the only input that yields tags is a well-formed JSON array. Anything else except the text `null` makes Gson throw. `callLoggedOr` probably logs the exception and returns its second argument, so the DTO gets null tags while `videoDto.tag` still holds the raw text. Whatever the array holds is also kept exactly as given, blanks and surrounding spaces included.

The cause is that the parser assumes one wire format. Tag fields like this are often typed in by hand on the content side. Comma-separated text, semicolons or full-width punctuation are all plausible, and every one of them silently becomes "no tags". It is not an error anyone sees, because the exception is swallowed and logged. Take `"cardio, surgery"` as an example. Gson fails on it, so `tags` is null now. With the new parsing it becomes ["cardio", "surgery"]. A second example is `["a", " ", " b "]`. Today that gives the three-element list ["a", " ", " b "]. Afterwards it gives ["a", "b"].

I want the format decided up front, not by trying JSON and falling back on failure. After trimming, text that starts with `[` goes to the existing `parseTags` path, so a broken array still yields null through `callLoggedOr` as before. Everything else is split on a precompiled pattern. A fallback-on-failure design would also split a malformed array like `["a", "b"` into fragments with quotes and brackets in them, which is worse than returning null. Deciding by the first character keeps the JSON contract intact for the server's intended format.

The separators are the ASCII comma, semicolon and vertical bar, plus the full-width comma and the ideographic comma. I write the last two as `\uFF0C` and `\u3001` escapes inside the regex string so the source stays ASCII. The pattern lives in a static final `Pattern` so it is not recompiled for every video in a list. It sits at the top of the class next to a comment listing what it accepts.

One edge case is the literal text `null`. Gson parses it as a JSON null, so today it produces null tags. Under the new routing it does not start with `[`, and splitting would turn it into the one-element list ["null"]. I check for it explicitly and return null, which keeps that result as it is. Blank or null input still returns null before any parsing, as the existing comment in `map2` promises.

Both paths then go through one cleaning step. It returns null for a null list, which covers a failed JSON parse. Otherwise it keeps only entries that `CommonUtils.isNotBlank` accepts, trims them and preserves order. An input of `[]` still gives an empty list, as it does now. Delimited text made only of separators, such as `", ;"`, also gives an empty list. The split never produces an array element that is null, but JSON can (`["a", null]`), and `isNotBlank` already copes with null because it is applied to `video.tag`.

I am deliberately not touching the duplicated alias fields, the raw `tag` copy or the subclass contract. `ContextualVideoMapper` extends this class and the repository and typed mapper inject it as a bean. The public `map2` signature and the private helpers' visibility stay the same, so all of them keep compiling. The only difference any caller sees is in the contents of `tags`. The comment in `map2` about `tags` and the javadoc on `toTags` both describe the old single-format behaviour, so both need rewriting to say what is accepted and what comes back.

There is a known limit. A quoted JSON string such as `"\"a,b\""` does not start with `[`, so it is treated as plain text and split on its comma, leaving quote characters in the tags. Today it would give null. I consider that acceptable, since the server is not expected to send bare JSON strings. I will note it rather than add more format sniffing.

A test should pin down these cases. Null, blank and whitespace-only text give null, and so does the text `null`. `[]` gives an empty list. A valid array with blank and padded entries is cleaned and keeps its order. A malformed array gives null. Comma, semicolon, full-width comma, ideographic comma and vertical-bar separated text each split correctly, including runs of separators and leading or trailing ones. Text with no separator gives a single trimmed tag. The test should also confirm that `tag` still carries the untouched raw string in every case.

@@ -12,12 +12,21 @@
 import com.lanbelor.bm.domain.model.live.VideoCollectPageDto;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EBean;
 
 @EBean
 public class VideoMapper extends AbstractListMapper<Video, VideoCollectPageDto> {
+
+    /**
+     * Separators accepted between tags when the tag text is not a JSON array: ASCII comma,
+     * semicolon and vertical bar, the full-width comma and the ideographic comma.
+     */
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[,;|\\uFF0C\\u3001]");
 
     @Override
     public VideoCollectPageDto map2(final Video video) {
@@ -31,7 +40,7 @@
         videoDto.name = video.name;
         videoDto.coverImage = video.coverImage;
         // tags holds the parsed list while tag keeps the raw string. A blank or null tag leaves
-        // tags null.
+        // tags null; a JSON array or delimited text gives its trimmed, non-blank entries in order.
         videoDto.tags = toTags(video.tag);
         videoDto.timeLength = video.timeLength;
         videoDto.audience = video.audience;
@@ -66,14 +75,43 @@
     }
 
     /**
-     * Blank or null input gives null, not an empty list. Otherwise parsing is wrapped in
-     * callLoggedOr with null as its second argument.
+     * Blank or null input, and the text null, give null, not an empty list. Text that starts with
+     * '[' is parsed as a JSON array of strings, wrapped in callLoggedOr with null as its second
+     * argument, so a broken array still gives null. Any other text is split on TAG_SEPARATORS.
+     * In both cases entries are trimmed and blank or null entries are dropped, keeping their order.
      */
     private List<String> toTags(final String tags) {
-        return CommonUtils.isNotBlank(tags) ? parseTags(tags) : null;
+        if (!CommonUtils.isNotBlank(tags)) {
+            return null;
+        }
+        final String trimmed = tags.trim();
+        if (trimmed.startsWith("[")) {
+            return cleanTags(parseTags(trimmed));
+        }
+        if ("null".equals(trimmed)) {
+            return null;
+        }
+        return cleanTags(splitTags(trimmed));
     }
 
     private List<String> parseTags(final String tags) {
         return CommonUtils.callLoggedOr(() -> GsonHolder.getGson().<List<String>>fromJson(tags, new TypeToken<List<String>>() {}.getType()), null);
     }
+
+    private List<String> splitTags(final String tags) {
+        return Arrays.asList(TAG_SEPARATORS.split(tags));
+    }
+
+    private List<String> cleanTags(final List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        final List<String> cleaned = new ArrayList<>(tags.size());
+        for (final String tag : tags) {
+            if (CommonUtils.isNotBlank(tag)) {
+                cleaned.add(tag.trim());
+            }
+        }
+        return cleaned;
+    }
 }
